Loading holidays has three problems today. A calendar name shorter than two characters makes the whole load throw, so nothing is stored, not even the valid calendars. Region bank holidays take every date of every calendar that shares the region prefix, so a date common to two calendars (for example the same national holiday in "USNY" and "USGS") is stored twice. Dates also arrive in whatever order the request and hash iteration happen to give. Every stored holiday should hold each date once, in ascending order. A too-short calendar name should still be stored as its own calendar, just with no region.

Today `buildCalendarHolidayMap` walks every entry of the request multimap. It creates a CUSTOM `SimpleHoliday` the first time it sees a calendar id and calls `addHolidayDate` once per entry. `buildRegionHolidayMap` then walks the finished calendar holidays, cuts the first two characters off each calendar name, and calls `addHolidayDates` with each calendar's full date list on a shared BANK holiday for that region. Nothing in either method collapses repeated dates or puts them in order. `SimpleHoliday` probably keeps its dates in a plain list that it appends to, so the stored dates are exactly the concatenation the loops produce.

That gives three separate weaknesses, and all of them come from building holidays by appending as the loops go. First, the request type only promises an `ImmutableMultimap`, which may be a list multimap holding the same (name, date) pair twice, and each such pair becomes a second copy of the date. Second, and more likely in practice, calendars with a common prefix very often share dates. "USNY" and "USGS" both close on Independence Day, so the "US" region holiday ends up listing that day once per calendar. Third, the order of a region's dates depends on `HashMap` iteration over the calendar ids, which is not an order anyone can rely on.

The fourth weakness is spelled out in the comment itself: a name shorter than two characters makes `substring(0, 2)` throw. Because `handle` builds both maps before the single `putAll`, that exception aborts the whole request. One bad name in a large load therefore leaves the store without any of the good calendars.

I want to collect dates into a sorted set per id before any `SimpleHoliday` exists, and only then build the holidays from those sets. A `TreeSet<LocalDate>` gives both properties at once. It ignores a date it already holds, and it iterates in the natural order of threetenbp's `LocalDate`, which is chronological. Both map builders then reduce to the same step: given a map from id to sorted dates and a type, make one holiday per id with `buildHoliday` and hand it the dates as a list. I will put that step in one private helper so the CUSTOM and BANK paths cannot drift apart. `buildHoliday` keeps its current contract of setting only the type and id and leaving the dates to the caller, so its comment stays true.

The code suggests two other ways. One is to keep appending and then clean up afterwards by reading `getHolidayDates`, sorting and deduplicating, and writing the result back. But I do not know that `SimpleHoliday` offers a way to replace its dates rather than add to them, so that route probably does not work cleanly. The other is to check whether a holiday already holds a date before adding it. That is quadratic over a calendar's dates, still leaves the order undefined, and needs a second pass to sort. Gathering into sets first avoids all of that, and the holiday objects are only built once their contents are final.

For the short names I considered rejecting the request with an argument exception. That would still throw away every valid calendar in the same load, which is the behaviour I am trying to get rid of. An ISDA id with a one-character value is still a usable calendar id. It simply has no sensible region prefix. So the calendar holiday is kept, the region step skips it with a warning, and the load carries on. The empty name goes the same way, since its length of zero is also below the limit. I will name the two-character prefix length as a constant, so that the length check and the `substring` call cannot disagree.

The region builder still reads each calendar's dates through `getHolidayDates` on the finished calendar holidays. That keeps the ordering constraint noted in `handle` accurate, because the calendar step must still run first. It now `addAll`s those dates into the region's `TreeSet` instead of appending them to a holiday. The "Adding region calendar" debug line stays where it is, logged once per calendar that names a region. The "Adding calendar" line still fires only when a calendar is first seen.

Take the entries ("USNY", 2014-07-04), ("USNY", 2014-01-01) and ("USGS", 2014-07-04). Under the present lines, the USNY holiday holds 2014-07-04 then 2014-01-01, in entry order, and USGS holds 2014-07-04. The US bank holiday holds three dates: all of one calendar's dates followed by the other's, in whichever order the hash map yields the two calendar ids, for example 2014-07-04, 2014-01-01, 2014-07-04. Under the new lines, USNY holds 2014-01-01 then 2014-07-04, USGS holds 2014-07-04, and US holds 2014-01-01 then 2014-07-04, each date exactly once.

Now add an entry ("X", 2014-12-25) to that request. Today `substring` throws a `StringIndexOutOfBoundsException` while the region map is being built, and nothing reaches `putAll`. With the change, a warning names "X", a CUSTOM holiday for the ISDA id "X" with 2014-12-25 is stored, and USNY, USGS and US are stored exactly as above.

What callers can observe is limited to that. The same ids with the same types reach the store in one `putAll`. The dates inside each holiday are now distinct and ascending. A request containing a too-short name now succeeds instead of failing. The way `handle` merges the two maps, with region entries put second, stays untouched. The Guice binding only depends on the class, its constructor and `getRequestType`, and none of those change.

The class header comment describes what each holiday holds, so it has to say that the dates are distinct and ascending and that a short name joins no region. The inline comment about `substring` throwing becomes false and is rewritten. The worked example in the calendar loop now shows out-of-order and repeated input collapsing into one ordered pair. The region comment now explains that shared dates appear only once. The new imports are `ArrayList`, `List`, `SortedSet` and `TreeSet`.

A test should load one calendar with a repeated date and with dates out of order, and assert that the stored custom holiday lists each date once, ascending. It should load two calendars sharing a prefix and a date, and assert that the region holiday lists that date once and the union in order. It should load a one-character name and an empty name alongside a normal one, and assert that the call does not throw and that the short calendars are stored without any region. It should also assert that the normal calendar and its region are still present.

@@ -1,9 +1,10 @@
 /*
  * Turns a holidays load request into holiday records and stores them. Each calendar name in the
- * request's multimap becomes one custom holiday keyed by an ISDA holiday id and holding all of
- * that name's dates. Each calendar's dates are then merged into a bank holiday for the region
- * named by the first two characters of the calendar name. Both maps are merged into one map and
- * written to the in-memory store with a single putAll.
+ * request's multimap becomes one custom holiday keyed by an ISDA holiday id and holding that
+ * name's distinct dates in ascending order. Each calendar's dates are then merged into a bank
+ * holiday for the region named by the first two characters of the calendar name, again distinct
+ * and ascending; a calendar whose name is shorter than two characters joins no region. Both maps
+ * are merged into one map and written to the in-memory store with a single putAll.
  */
 package com.melranex.margining.core.data.holidays;
 
@@ -19,8 +20,12 @@
 import com.melranex.master.holiday.impl.SimpleInMemoryHolidayStore;
 import com.melranex.util.ArgumentChecker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -35,6 +40,11 @@
 public class MarginHolidaysLoadRequestHandler implements MarginDataRequestHandler<MarginHolidaysLoadRequest> {
 
   private static final Logger s_logger = LoggerFactory.getLogger(MarginHolidaysLoadRequestHandler.class);
+
+  /**
+   * The number of leading calendar name characters that name the region.
+   */
+  private static final int REGION_CODE_LENGTH = 2;
 
   /**
    * The holiday master, see {@link com.melranex.master.holiday.HolidayMaster}.
@@ -80,43 +90,62 @@
     return holiday;
   }
 
-  private ImmutableMap<ExternalId, SimpleHoliday> buildCalendarHolidayMap(ImmutableMultimap<String, LocalDate> dates) {
+  /**
+   * Builds one holiday of the given type per id, holding that id's dates in ascending order.
+   */
+  private ImmutableMap<ExternalId, SimpleHoliday> buildHolidays(Map<ExternalId, SortedSet<LocalDate>> datesById,
+      HolidayType type) {
     Map<ExternalId, SimpleHoliday> holidays = new HashMap<>();
-    for (Map.Entry<String, LocalDate> holiday : dates.entries()) {
-      String calendarName = holiday.getKey();
-      ExternalId calendarId = ExternalSchemes.isdaHoliday(calendarName);
-      // The first date seen for a calendar creates its holiday, and later dates append to that
-      // same object. For example, entries ("GBLO", d1) and ("GBLO", d2) give one holiday with two
-      // dates.
-      if (!holidays.containsKey(calendarId)) {
-        s_logger.debug("Adding calendar {}", calendarName);
-        holidays.put(calendarId, buildHoliday(calendarId, HolidayType.CUSTOM));
-      }
-
-      holidays.get(calendarId).addHolidayDate(holiday.getValue());
+    for (Map.Entry<ExternalId, SortedSet<LocalDate>> entry : datesById.entrySet()) {
+      SimpleHoliday holiday = buildHoliday(entry.getKey(), type);
+      List<LocalDate> sortedDates = new ArrayList<>(entry.getValue());
+      holiday.addHolidayDates(sortedDates);
+      holidays.put(entry.getKey(), holiday);
     }
     return ImmutableMap.copyOf(holidays);
   }
 
+  private ImmutableMap<ExternalId, SimpleHoliday> buildCalendarHolidayMap(ImmutableMultimap<String, LocalDate> dates) {
+    Map<ExternalId, SortedSet<LocalDate>> calendarDates = new HashMap<>();
+    for (Map.Entry<String, LocalDate> holiday : dates.entries()) {
+      String calendarName = holiday.getKey();
+      ExternalId calendarId = ExternalSchemes.isdaHoliday(calendarName);
+      // The first date seen for a calendar creates its date set, and later dates join that same
+      // set. For example, entries ("GBLO", d2), ("GBLO", d1) and ("GBLO", d2) give one holiday
+      // with the dates d1 and d2, in that order.
+      if (!calendarDates.containsKey(calendarId)) {
+        s_logger.debug("Adding calendar {}", calendarName);
+        calendarDates.put(calendarId, new TreeSet<LocalDate>());
+      }
+
+      calendarDates.get(calendarId).add(holiday.getValue());
+    }
+    return buildHolidays(calendarDates, HolidayType.CUSTOM);
+  }
+
   private ImmutableMap<ExternalId, SimpleHoliday> buildRegionHolidayMap(
       ImmutableMap<ExternalId, SimpleHoliday> calendarHolidayMap) {
-    Map<ExternalId, SimpleHoliday> regionHolidays = new HashMap<>();
+    Map<ExternalId, SortedSet<LocalDate>> regionDates = new HashMap<>();
     for (Map.Entry<ExternalId, SimpleHoliday> holiday : calendarHolidayMap.entrySet()) {
       String calendarName = holiday.getKey().getValue();
       // The region code is the first two characters of the calendar id's value, so "GBLO" gives
-      // "GB". A name shorter than two characters makes substring throw.
-      String regionCode = calendarName.substring(0, 2);
+      // "GB". A shorter name names no region, so its calendar is stored without one.
+      if (calendarName.length() < REGION_CODE_LENGTH) {
+        s_logger.warn("Calendar {} is too short to name a region, no region holiday added", calendarName);
+        continue;
+      }
+      String regionCode = calendarName.substring(0, REGION_CODE_LENGTH);
       ExternalId regionId = ExternalSchemes.financialRegionId(regionCode);
       SimpleHoliday calendarHoliday = holiday.getValue();
-      SimpleHoliday regionHoliday = buildHoliday(regionId, HolidayType.BANK);
       s_logger.debug("Adding region calendar {}", regionCode);
-      // A fresh region holiday is built on every pass but kept only for the first calendar with
-      // that prefix. For example, "USNY" and "USGS" both add their dates to one "US" holiday.
-      if (!regionHolidays.containsKey(regionId)) {
-        regionHolidays.put(regionId, regionHoliday);
+      // Calendars with the same prefix share one date set, so a date held by several of them
+      // appears once. For example, "USNY" and "USGS" both listing 2014-07-04 give one "US"
+      // holiday holding that date once.
+      if (!regionDates.containsKey(regionId)) {
+        regionDates.put(regionId, new TreeSet<LocalDate>());
       }
-      regionHolidays.get(regionId).addHolidayDates(calendarHoliday.getHolidayDates());
+      regionDates.get(regionId).addAll(calendarHoliday.getHolidayDates());
     }
-    return ImmutableMap.copyOf(regionHolidays);
+    return buildHolidays(regionDates, HolidayType.BANK);
   }
 }
